Loading the member's profile gives no visible sign that anything is happening. Sign-in shows the loader, but the profile fetch does not, so the screen sits idle until the profile appears or an error is shown. The profile fetch should show the same loader as sign-in and clear it however it ends.

Today fetchProfileDetails raises profileApi and sends its GET without touching the view at all. In onSuccess, the profile branch parses the reply and hands it to setProfile, but never calls hideLoader. The only place that does call it is onError, which hides a loader the profile fetch never showed. Both sign-in overloads call showLoader("") before they post, so the profile request is the one call here with no feedback.

The fix is to show the loader when the profile request goes out and to hide it at every way the request can end. I use the same empty message sign-in passes to showLoader, so both calls look alike. In onSuccess I hide the loader before parsing rather than after setProfile. That way a body Gson cannot read, which escapes onSuccess as a runtime exception, does not leave the loader spinning. The parse itself still runs before the view check, as it does today. A failed reply already goes through onError, which hides it. There is one more exit: if Utilities.getHeader or execute throws JSONException, no request is sent and no reply will arrive. So the catch has to hide the loader itself, not only print the trace.

Each call on the view goes through the same null check the reply handlers use, since view is nulled in onDestroy. The login branch of onSuccess stays as it is: it still leaves hiding to the view's callbacks. The comment in onError that says onSuccess never calls hideLoader becomes false and needs rewording. So does the remark in fetchProfileDetails that a JSONException is only printed.

For example, a call to fetchProfileDetails whose reply is a valid profile now gives showLoader(""), then hideLoader, then setProfile with the parsed profile. Before, it gave only setProfile. A fetch that fails with a server error now gives showLoader("") and later hideLoader and onError, where before hideLoader ran with nothing shown. A test should pin down that showLoader and hideLoader are paired on the success path, the error path and the JSONException path. It should also check that a login reply still triggers no hideLoader from onSuccess.

@@ -69,6 +69,11 @@
         // this one fails to parse.
         if (profileApi) {
             profileApi = false;
+            // The loader shown by fetchProfileDetails is hidden before parsing, so a reply that
+            // Gson cannot read does not leave it on screen.
+            if (view != null && view.get() != null) {
+                view.get().hideLoader();
+            }
             Gson gson = new GsonBuilder().create();
             // The TypeToken hands Gson the full target type; parsing runs before the view check,
             // so a reply is parsed even when nobody is left to show it.
@@ -92,8 +97,8 @@
         profileApi = false;
         Log.e("API error", error.toString());
         if (view == null || view.get() == null) return;
-        // The loader is hidden before the error is shown; onSuccess never calls hideLoader, so on
-        // success hiding it is left to the view's callbacks.
+        // The loader is hidden before the error is shown; on success only a profile reply hides
+        // it, so after a login reply hiding it is left to the view's callbacks.
         view.get().hideLoader();
         view.get().onError(error);
 
@@ -142,15 +147,24 @@
         // onLoginSuccess.
         profileApi = true;
 
+        // The profile fetch shows the same loader as sign-in; onSuccess or onError hides it again.
+        if (view != null && view.get() != null) {
+            view.get().showLoader("");
+        }
+
         Service service = new Service();
 
         try {
             // A GET with an empty JSON body; unlike the login calls it carries the header from
-            // Utilities.getHeader, and a JSONException from that call or from execute is only
-            // printed.
+            // Utilities.getHeader, and a JSONException from that call or from execute is printed
+            // and the loader hidden again.
             service.execute("Members/getMyProfile", Request.Method.GET, "{}", Utilities.getHeader(context), this);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request went out, so no reply will hide the loader.
+            if (view != null && view.get() != null) {
+                view.get().hideLoader();
+            }
         }
     }
 
